The screen decides between its two modes (mentions of me versus a project's to-do list) by repeating the same empty-title check in about half a dozen places. Each list request also repeats the choice of transaction code, and the pull-to-refresh handler and the new-comment handler each repeat the reset, clear and resend steps. A future change to how the mode or the reload is decided would have to be made in every copy and kept in step by hand. The mode test, the request code and the full reload should each be written once. Behaviour must stay exactly as it is today.

This activity runs in one of two modes, decided entirely by whether `detailExtra.param.getProjectTitle()` is the empty string. The expression `!"".equals(detailExtra.param.getProjectTitle())` is written out in `onCreate` to pick the title bar, in `msgTrRecv` to pick the empty view, and in the analytics screen-name choice. `finish()` writes the inverse, `"".equals(...)`. The longer form, `!"".equals(...) ? "COLABO2_R104" : "COLABO2_AT_ME_R101"`, is passed to `msgTrSend` in four places: the first request in `onCreate`, the refresh listener, the scroll listener and the `COLABO2_COMMT_C101` branch of `onPostDataChanged`.

Two of those four sites also share the steps around the call. The refresh listener and `onPostDataChanged` both run `pagination.initialize()`, then `postItems.clear()`, then the same `msgTrSend`. The order matters. `msgTrRecv` only appends, so a reload that skipped the clear would put the first page after stale rows. A reload that skipped the initialize would ask for whatever page the pagination had reached. That ordering rule is currently written twice, with its explanation attached to only one copy.

I want three small private members. `isTodoMode()` returns exactly `!"".equals(detailExtra.param.getProjectTitle())`. `getListTranCode()` returns `"COLABO2_R104"` in to-do mode and `"COLABO2_AT_ME_R101"` otherwise. `reloadFromFirstPage()` performs the initialize, clear and send in that order. The comment about not appending the fresh first page after stale rows moves into the helper, because that is where the rule will live. The refresh listener's existing comment, which says a pull performs the same reload as a `COLABO2_COMMT_C101` event, becomes literally true: both call the same method.

I considered caching the mode in a boolean field set once in `onCreate`. The code suggests it, since the title cannot change during the activity's life. A field would change behaviour at the edges, though. `finish()` can run even if `onCreate` failed partway, and the current code then re-reads `detailExtra` at that moment. A method that evaluates the same expression on every call keeps each call site's behaviour identical, including whatever exception it would throw today. I also considered folding the two request-building branches in `msgTrSend` together. They use different request classes with differently named setters, so merging them would need a shared abstraction that the request types probably do not offer. I leave that alone.

The first request in `onCreate` must not become `reloadFromFirstPage()`. It runs right after a fresh `Pagination` is assigned, on an empty list. It only needs `msgTrSend(getListTranCode())`. Calling the reload there would be harmless, but it would add a redundant initialize that the code does not perform today. The scroll listener likewise keeps its own `pagination.setRefreshing(true)` and sends `getListTranCode()` without any reset, because it continues to the next page rather than restarting.

Null titles are the subtle edge case. `"".equals(null)` is false, so today a null title counts as to-do mode everywhere. `isTodoMode()` uses the identical expression, so null still means to-do mode and "COLABO2_R104". I deliberately avoid `TextUtils.isEmpty`, which the file imports and which would look tidier. It treats null as empty and would silently flip such a launch into the at-me mode.

Two examples. With a project title of "Sales", `isTodoMode()` is true. `getListTranCode()` gives "COLABO2_R104", the empty view becomes `ll_EmptyTodoView`, and `finish()` keeps the default transition. All of that is the same as before. With a title of "", `isTodoMode()` is false. The request is "COLABO2_AT_ME_R101", the empty view is `ll_EmptyView`, the action bar shows the at-me title, and `finish()` calls `overridePendingTransition(0, 0)`. Again this is unchanged.

Error handling is unaffected. `msgTrSend` already wraps its body in its own try/catch that shows the error dialog. The refresh listener keeps its surrounding try/catch around the new call. `onPostDataChanged` had no try around the reload before and still has none. The anonymous refresh listener can call the outer private helper directly, as it already does with `pagination` and `postItems`.

None of the new members is visible outside the class. The two callers that launch this activity with an intent see no difference. The protocol strings and the extras being read are untouched, so nothing stored or sent to the server changes.

A test should pin down a few things. A blank title sends "COLABO2_AT_ME_R101", and a non-blank or null title sends "COLABO2_R104". Both a pull-to-refresh and a `COLABO2_COMMT_C101` post event empty `postItems` and request the first page before the response is appended. Scrolling to the end while `getLoading()` is true requests the next page without clearing the list. Finishing in at-me mode still suppresses the transition.

@@ -139,10 +139,36 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if("".equals(detailExtra.param.getProjectTitle())){
+		if(!isTodoMode()){
 			overridePendingTransition(0, 0);
 		}
 
+	}
+
+	/**
+	 * True when the launch extras carry a project title other than "", which selects the to-do
+	 * mode; an empty title selects the at-me mode.
+	 */
+	private boolean isTodoMode() {
+		return !"".equals(detailExtra.param.getProjectTitle());
+	}
+
+	/**
+	 * The list request for the current mode: "COLABO2_R104" in the to-do mode, otherwise
+	 * "COLABO2_AT_ME_R101".
+	 */
+	private String getListTranCode() {
+		return isTodoMode() ? "COLABO2_R104" : "COLABO2_AT_ME_R101";
+	}
+
+	/**
+	 * Paging is reset and the list emptied before the request, so the fresh first page is not
+	 * appended after stale rows.
+	 */
+	private void reloadFromFirstPage() {
+		pagination.initialize();
+		postItems.clear();
+		msgTrSend(getListTranCode());
 	}
 
 	/**
@@ -154,11 +180,7 @@
 	public void onPostDataChanged(String tranCode, PostViewItem postItem, String colaboSrno, String postSrno, boolean isPostDetailClosed) {
 		// 코멘트 C101일 때 , 전체 새로 고침.
 		if(tranCode.equals("COLABO2_COMMT_C101")){
-			// Paging is reset and the list emptied before the request, so the fresh first page is
-			// not appended after stale rows.
-			pagination.initialize();
-			postItems.clear();
-			msgTrSend(!"".equals(detailExtra.param.getProjectTitle()) ? "COLABO2_R104" : "COLABO2_AT_ME_R101");
+			reloadFromFirstPage();
 		}else{
 			// -1 when the post is not among the loaded pages, which ends the method below.
 			int idx = postItems.indexOf(new PostViewItem(colaboSrno,postSrno));
@@ -235,7 +257,7 @@
 				// further requests.
 				if (pagination.getLoading()) {
 					pagination.setRefreshing(true);
-					msgTrSend(!"".equals(detailExtra.param.getProjectTitle()) ? "COLABO2_R104" : "COLABO2_AT_ME_R101");
+					msgTrSend(getListTranCode());
 				}
 			}
 		}
@@ -283,7 +305,7 @@
 				// so the empty view cannot show before any data has arrived.
 				if (listView.getAdapter() == null) {
 					listView.setAdapter(adapter);
-					listView.setEmptyView(!"".equals(detailExtra.param.getProjectTitle()) ? findViewById(R.id.ll_EmptyTodoView) : findViewById(R.id.ll_EmptyView));
+					listView.setEmptyView(isTodoMode() ? findViewById(R.id.ll_EmptyTodoView) : findViewById(R.id.ll_EmptyView));
 				}
 
 				adapter.notifyDataSetChanged();
@@ -416,7 +438,7 @@
 			Toolbar toolbar = findViewById(R.id.toolbar);
 			setSupportActionBar(toolbar);
 
-			if (!"".equals(detailExtra.param.getProjectTitle())) {
+			if (isTodoMode()) {
 				findViewById(R.id.rl_titleBar).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.tv_ProjectTtl)).setText(detailExtra.param.getProjectTitle());
 
@@ -466,9 +488,7 @@
 				@Override
 				public void onRefresh() {
 					try {
-						pagination.initialize();
-						postItems.clear();
-						msgTrSend(!"".equals(detailExtra.param.getProjectTitle()) ? "COLABO2_R104" : "COLABO2_AT_ME_R101");
+						reloadFromFirstPage();
 
 					} catch (Exception e) {
 						ErrorUtils.showErrorDialog(MentionedPostListViewAtMe.this, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
@@ -487,7 +507,7 @@
 			// request asks for Pagination's starting page.
 			pagination = new Pagination();
 			comTran = new ComTran(MentionedPostListViewAtMe.this, MentionedPostListViewAtMe.this);
-			msgTrSend(!"".equals(detailExtra.param.getProjectTitle()) ? "COLABO2_R104" : "COLABO2_AT_ME_R101");
+			msgTrSend(getListTranCode());
 
 			// With these three registered, BaseActivity's post, reply and collabo change events
 			// reach this list.
@@ -511,7 +531,7 @@
 			});
 
 			GAUtils.logUnusedEvent(this,
-					!"".equals(detailExtra.param.getProjectTitle()) ?
+					isTodoMode() ?
 							GAEventsConstants.TODO_COL.screenName :
 							GAEventsConstants.AT_ME.screenName);
 		}catch (Exception e){
